The database helpers in the end-to-end SDK tests cannot wait for state that does not exist yet. Events are written asynchronously, and until the SDK has created an app's database or table, counting its rows throws. The exception escapes the polling wait, so a test errors on timing instead of waiting or failing on a clear check. The wrong-appsec test also reads the stored record once, without first waiting for it to be written. Waiting on row counts should tolerate a database or table that is not there yet, without letting any wait pass falsely.

The tests poll the SDK's own SQLite file through `count`, which opens the file with `database` and runs `SELECT COUNT(*) FROM` the given table. `database` opens with `OPEN_READWRITE` and no create flag, so it throws if the file is not there. The query throws if the table has not been created. Both are `SQLiteException`s. They are runtime exceptions, so they pass straight through the `BooleanSupplier` in `waitFor` and end the wait on the spot.

That breaks the pattern the tests are built on. `customEvent` stores asynchronously, which is why the tests wrap `count` in `waitFor` rather than asserting once. The storage tables are probably created lazily by the SDK. The level-0 table is the likeliest to appear late, since it only gets a record once a level-0 event arrives. Take `customEventsAreStoredByLevelThenUploadedAndDeleted`: it calls `customEvent("buy", null, 0)` and immediately polls `count("appCustom", "appCustom_JN_v5")`. If the SDK's worker has not yet created that table, the first poll gets "no such table", and the test errors within milliseconds instead of waiting up to 5000 ms as written. Whether this happens depends only on thread timing, so the test is flaky for reasons that say nothing about the SDK.

I can fix this in `waitFor` or in `count`. Making `waitFor` swallow exceptions until its deadline is broader than needed. It would also hide real errors from other conditions, such as the `getHpActionList` checks, until the timeout. The problem belongs to `count`: "not there yet" is an ordinary state of the database, not an error. So `count` should report it as a value.

The value matters. Returning 0 for a missing database or table would make every `count(...) == 0` wait pass at once, before anything was even stored. Those are exactly the waits that check uploaded records get deleted. Returning -1 keeps the two states apart. A wait for `== 1` keeps polling through -1, a wait for `== 0` is not fooled, and the one direct check in the launch test, `assertEquals(1, count("appLaunch", "appLaunch_v5"))`, now fails as an ordinary assertion showing -1 instead of throwing from inside the helper.

To detect the states, `count` first checks `context.getDatabasePath(appkey).exists()`, the same path `database` opens. It then opens the database and asks `sqlite_master` whether a table of that name exists. The name is passed as a bound argument, so no SQL is built from it. Only then does it run the existing `COUNT(*)`. I put the table check in a small static helper next to `count`. I do not catch `SQLiteException` broadly, because a locked or corrupt database is a genuine failure and should still surface.

Using -1 has a trap in one place. The cleanup wait in the custom-event test is `count(v5) + count(JN) == 0`. With a sentinel, a missing table and one leftover row give -1 + 1 = 0, and the wait passes with a record still stored. That condition has to become two separate checks joined with `&&`, both equal to 0. It says the same thing today, because real counts are never negative, and it stays correct with the sentinel. No other condition in the file adds counts together.

The second gap is in `wrongAppsecIsRefusedAndRecordsStayEncrypted`. It calls `customEvent("refused", null)` and then `init`, and only after the 401 appears in the log does it query `appWrong_v5` and assert `rows.moveToFirst()`. It never waits for the record to be written. If the write landed late, that check would report "no row" when the real fault was timing. The other tests that go on to read the table, such as the stale-record test, first wait for `count(...) == 1`. I give this test the same wait before `init`, so the record is known to be stored before the refused upload runs.

After the 401 I also assert that the count is still exactly 1. That sharpens the test's claim that records stay: a refused upload must neither delete the row nor duplicate it. The existing cursor checks, that the content is non-empty and does not contain "refused", stay as they are.

Now a concrete comparison. For `count("appCustom", "appCustom_JN_v5")` called before the SDK has created that table, the present lines throw `SQLiteException` from `rawQuery`, `waitFor` ends, and the test errors. The new lines return -1, the condition `== 1` is false, and the loop sleeps 100 ms and polls again until the row is there or 5000 ms pass. For a database file that does not exist yet, the present lines throw from `openDatabase` and the new lines return -1 without opening anything. Once the table exists, the result is the same `COUNT(*)` as before.

Some cases stay as they are. `initRemovesRecordsOlderThanFourteenDays` runs its `UPDATE` only after waiting for `count == 1`, so the database already exists when it opens it. The reads in the wrong-appsec test also come after the new wait. `database` itself does not change. The table check opens and closes its cursor in try-with-resources, like the existing query, so no handle stays open against the SDK's own connection.

What the tests pin down afterwards: every wait on a row count now waits instead of erroring while the SDK creates its storage. The cleanup wait in the custom-event test cannot pass on a mix of a missing table and a leftover row. The wrong-appsec test shows the record was stored before `init`, is still stored exactly once after the refusal, and is still unreadable as plain text. No assertion is removed or made weaker.

@@ -95,7 +95,7 @@
         JSONObject view = awaitEvent("appCustom", "view", System.currentTimeMillis() + 15000);
         assertEquals("home", view.getJSONObject("context").getJSONObject("data").getString("page"));
         awaitEvent("appCustom", "buy", System.currentTimeMillis() + 15000);
-        waitFor(() -> count("appCustom", "appCustom_v5") + count("appCustom", "appCustom_JN_v5") == 0, 5000);
+        waitFor(() -> count("appCustom", "appCustom_v5") == 0 && count("appCustom", "appCustom_JN_v5") == 0, 5000);
     }
 
     @Test
@@ -180,11 +180,13 @@
                 "http://127.0.0.1:" + server.getPort()));
         server.addApp("appWrong", "secret");
         sdk.customEvent("refused", null);
+        waitFor(() -> count("appWrong", "appWrong_v5") == 1, 5000);
 
         sdk.init(new EEventInitConfig());
 
         waitFor(() -> logged("AppRequest", "code=401"), 15000);
         assertTrue(events("appWrong").isEmpty());
+        assertEquals(1, count("appWrong", "appWrong_v5"));
         try (SQLiteDatabase db = database("appWrong");
              Cursor rows = db.rawQuery("SELECT content FROM appWrong_v5", null)) {
             assertTrue(rows.moveToFirst());
@@ -267,10 +269,29 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath(appkey).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Rows in the table, or -1 while the SDK has not created the database or the table yet, so that
+     * waiting on a count keeps polling instead of failing before the first record is written.
+     */
     private int count(String appkey, String table) {
-        try (SQLiteDatabase db = database(appkey); Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            rows.moveToFirst();
-            return rows.getInt(0);
+        if (!context.getDatabasePath(appkey).exists()) {
+            return -1;
+        }
+        try (SQLiteDatabase db = database(appkey)) {
+            if (!hasTable(db, table)) {
+                return -1;
+            }
+            try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                rows.moveToFirst();
+                return rows.getInt(0);
+            }
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor rows = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return rows.moveToFirst();
         }
     }
 
